Subclasses that put their own cast button in the layout have no way to hide it when no cast devices are around. The base activity shows the button once devices are available but never hides it again, so after devices disappear, or on a fresh start before any are found, the button stays at whatever the layout declared. Screens that want the button only when casting is possible should be able to opt in to having it hidden while no devices are available. A custom button should also get the right visibility for the current cast state as soon as it is wired, not only on the next state change. Activities that do not opt in must keep today's behaviour.

Today the custom route button's visibility is touched in exactly one place, the top of checkState. When the new state is anything other than CastState.NO_DEVICES_AVAILABLE it sets the button to View.VISIBLE and calls showIntroductoryOverlay; when the state is NO_DEVICES_AVAILABLE nothing happens, and the doc comment says so outright. Once a custom button has been shown, it therefore never goes away, even after every device has left the network.

The button is wired in two places: onCreate, when getCastButtonId() is not -1, and checkChromecastButton, which a subclass calls to hook a button added later. Neither sets a visibility. A button wired in onCreate is first updated when initChromecast runs checkState(mCastState, mCastState) on resume. A button hooked later through checkChromecastButton keeps its layout visibility until the next cast-state change arrives.

I want one private helper, updateCastButtonVisibility, that takes a cast state and does all of this. It returns early when mediaRouteButton is null. It sets VISIBLE for any state other than NO_DEVICES_AVAILABLE. For NO_DEVICES_AVAILABLE it sets GONE, but only if the subclass opts in. checkState calls it with the new state and still calls showIntroductoryOverlay only when devices are available. The two wiring spots call it with mCastState right after CastButtonFactory.setUpMediaRouteButton, so a freshly wired button matches the last known state straight away. Putting the rule in one place keeps the three call sites from drifting apart.

The opt-in is a protected hook, hideCastButtonWhenUnavailable(), that returns false by default. The class already takes its configuration from the subclass through getters such as getCastButtonId and getNamespace, so an overridable getter fits. I am not making it abstract like those getters, because that would force every existing subclass, PlayerActivity among them, to implement it. A setter field would also work, but it would have to be set before onCreate wires the button, and that ordering is easy to get wrong. A getter is simply asked each time it is needed. I use GONE rather than INVISIBLE so a toolbar or row holding the button collapses instead of leaving a hole. A subclass that wants INVISIBLE can still handle that itself.

Example one. A subclass with a custom button and the default false goes from CONNECTED to NO_DEVICES_AVAILABLE. Today the button stays visible and onChromecastDisconnected fires. Afterwards it is the same: the helper's NO_DEVICES_AVAILABLE branch does nothing because the hook returns false, and the listener logic below is untouched.

Example two. The same move with the hook overridden to return true. Today the button stays visible. Afterwards it becomes GONE, and the disconnect event still fires. When discovery later reports NOT_CONNECTED, the first branch makes the button visible again and the overlay hook runs, as before.

Edge cases. mCastState is static and starts as NO_DEVICES_AVAILABLE, so an opted-in activity created before any state change in the process starts with the button hidden. It stays hidden until the cast-state listener reports something else, which is what "hide while unavailable" should mean. Without the opt-in, the only new effect of the wiring-time call is that a button hooked when devices are already known becomes visible at once instead of at the next event. That matches what onResume's checkState call would do anyway. In TV mode onCreate wires no button, so the helper's null check covers it. Menu-based buttons (getCastButtonId() == -1) never set mediaRouteButton, so the option does not reach them. That is consistent, because the menu item is outside this code path.

Comments that become false need mending: the checkState doc that says nothing ever hides the button, and the notes at the two wiring spots, which should mention the initial visibility. In onCreate and checkChromecastButton the brace-less one-line if around setUpMediaRouteButton becomes a braced block at both wiring spots so the helper call sits under the same null check.

A test should pin down four things with a subclass whose hook returns true. A state change to NO_DEVICES_AVAILABLE makes the button GONE. A change to any other state makes it VISIBLE again. checkChromecastButton applies the current static state to a newly found button. With the default hook, a NO_DEVICES_AVAILABLE change leaves a visible button visible.

@@ -127,27 +127,29 @@
 
             // Only a custom button id is wired here; with the default id the button lives in the
             // options menu instead. If the layout lacks the id, findViewById returns null and the
-            // button stays unset.
+            // button stays unset. A wired button starts with the visibility for the current state.
             if (getCastButtonId() != -1) {
                 mediaRouteButton = (MediaRouteButton) findViewById(castButtonId);
-                if (mediaRouteButton != null)
+                if (mediaRouteButton != null) {
                     CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), mediaRouteButton);
-            }
-        }
-    }
-
-    /**
-     * Makes the route button visible whenever devices are available; nothing here ever hides it.
+                    updateCastButtonVisibility(mCastState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the route button for the new state: it is shown whenever devices are available and
+     * hidden while none are only if the subclass opts in through hideCastButtonWhenUnavailable().
      * Listener events fire only on edges: entering CONNECTED calls onChromecastConnected and
      * leaving it calls onChromecastDisconnected. For example, CONNECTING to CONNECTED fires once,
      * while CONNECTED to CONNECTED fires nothing.
      */
     private void checkState(int newState, int oldState) {
 
+        updateCastButtonVisibility(newState);
+
         if(newState != CastState.NO_DEVICES_AVAILABLE) {
-            if(mediaRouteButton != null)
-                mediaRouteButton.setVisibility(View.VISIBLE);
-
             showIntroductoryOverlay();
         }
 
@@ -162,6 +164,29 @@
                 mChromecastListener.onChromecastDisconnected();
             }
         }
+    }
+
+    /**
+     * Shows the custom route button for any state with devices available. With no devices it is
+     * set to GONE only when hideCastButtonWhenUnavailable() returns true; otherwise its visibility
+     * is left as it is.
+     */
+    private void updateCastButtonVisibility(int state) {
+        if(mediaRouteButton == null)
+            return;
+
+        if(state != CastState.NO_DEVICES_AVAILABLE)
+            mediaRouteButton.setVisibility(View.VISIBLE);
+        else if(hideCastButtonWhenUnavailable())
+            mediaRouteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Override to return true so the custom route button is hidden while no cast devices are
+     * available. The default false never hides it. The menu-based button is not affected.
+     */
+    protected boolean hideCastButtonWhenUnavailable() {
+        return false;
     }
 
     public void setChromecastListener(ChromecastListener listener) {
@@ -540,13 +565,16 @@
 
     /**
      * Looks the custom button up again by the id stored in onCreate and wires it, so a button
-     * added after onCreate can be hooked. With no custom id (-1) it does nothing.
+     * added after onCreate can be hooked, and gives it the visibility for the last known cast
+     * state. With no custom id (-1) it does nothing.
      */
     public void checkChromecastButton() {
         if (getCastButtonId() != -1) {
             mediaRouteButton = (MediaRouteButton) findViewById(castButtonId);
-            if (mediaRouteButton != null)
+            if (mediaRouteButton != null) {
                 CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), mediaRouteButton);
+                updateCastButtonVisibility(mCastState);
+            }
         }
     }
 
